When interception is on, the listener is told about a tap on touch-up, using whatever area the up lands in. The down that started the press is never checked. A press that starts in one area and is released over another, or released after sliding across the view, is reported as a tap on the second area. For closely packed areas this turns drags and hesitant presses into clicks on the wrong target. I want an opt-in option so that a tap is reported only when down and up fall in the same area. The current behaviour stays the default.

Today dispatchTouchEvent does nothing special while intercepting is false. Once interception is on, it only looks at ACTION_DOWN and ACTION_UP. For each of these it works out a key from the event's own coordinates: "blockList" if any block-list area contains the point, otherwise the first matching entry of namedAreas. If a key is found, the event is dispatched to the WebView. On UP the listener is also called with that key and the UP coordinates. MOVE and CANCEL are dropped and the method returns false.

The weakness is that the DOWN and the UP are judged independently. Nothing ties the UP back to where the press began. Since MOVE events are swallowed, the WebView itself only ever sees a DOWN at one point and an UP at another, and the listener only sees the UP. That is the only gesture information available, so a press that wanders from one area to another ends with a callback for the area under the finger at release. For pages that lay intercept areas edge to edge, that is a misclick.

I do not want to change what current callers get. EcLoadTask installs a PosClickListener, and PositionImpl has its own ClickListener. Both probably rely on the present "report on UP wherever it lands" rule. So the new rule has to be opt-in: a public boolean requireSameArea, false by default, plus a setter in the style of the other setters. With the flag off, the listener fires exactly as it does now, with the same key and coordinates.

To support the check, I keep a private downKey. After the key for the current event is computed, I take a copy of downKey into a local pressKey. If the event is a DOWN, downKey becomes the key just found. That may be null when the DOWN hit no area. If the event is an UP, downKey is cleared, so every UP seen under interception ends the press whether or not it hit an area. In the UP branch, when requireSameArea is set and the key does not equal pressKey, I log a skip line instead of the success line and do not call the listener.

The UP is still passed to super.dispatchTouchEvent in the skip case. The existing comment explains that the DOWN is dispatched so the WebView sees a complete press. Withholding the UP would leave the page with a press that never ends, which is worse than the tap the page itself already sees. The return value remains the dispatch result, as now.

I considered the alternative of suppressing the callback when the UP is more than some distance from the DOWN. The code has no notion of slop or distance, and the areas are what the page defined as targets. Comparing keys fits what dispatchTouchEvent already computes and needs no new geometry. Another alternative would be to track MOVE events and cancel when the finger leaves the area. MOVE is deliberately dropped under interception, though, and routing it through would change what the WebView receives.

Stale state is the main edge case. A CANCEL under interception should forget the press, so I clear downKey for ACTION_CANCEL before the DOWN/UP check. CANCEL still falls through to return false, so the comment about MOVE and CANCEL never reaching the WebView stays true.

While intercepting is false, events go straight to super and no press is tracked. I clear downKey there as well. JsBridge probably flips the intercepting field directly when named areas are added or removed. Clearing here means a DOWN recorded before interception was switched off cannot pair with an UP after it was switched back on, as long as some event is dispatched while it is off.

setInterceptAreas replaces the block-list wholesale. A press begun against the old areas should not be matched against the new ones, so it clears downKey too. If that happens mid-press with the flag on, the tap is simply not reported. That seems the honest outcome.

Take an example with named area "a" covering x 0 to 100 and "b" covering x 200 to 300, both spanning y 0 to 100, and no block-list hit. Suppose a DOWN at (50, 50) and an UP at (250, 50). Today the DOWN is dispatched, the UP is dispatched, and the listener gets "b" with (250, 50). With requireSameArea false the outcome is identical. With it true, the DOWN records "a", and the UP computes "b". pressKey is "a", so there is no callback, the skip is logged, and the UP is still dispatched. Now suppose a DOWN at (20, 20) and an UP at (80, 30). Both are in "a", so the listener gets "a" with (80, 30) whether the flag is set or not.

Block-list keys compare like any other key. A DOWN in a block-list area followed by an UP in a block-list area matches, even if they are different block-list rectangles, because both yield "blockList". That is consistent with how the listener already sees them. A DOWN in the block-list with an UP only in a named area does not match. Named areas can overlap, and the iteration order is unspecified, so a point covered by two named areas could yield different keys on DOWN and UP. With the flag on, such a tap might be skipped. The comment on namedAreas already warns that the matching key is not fixed, and I leave that as is.

Besides the field, setter and dispatch logic, the class header and the InterceptListener javadoc need a sentence each so they stay accurate about when the callback fires. A test should pin down four things. The callback fires for the cross-area press when the flag is off and not when it is on. The UP is dispatched in both cases. A CANCEL between DOWN and UP prevents a later same-area UP from matching. Calling setInterceptAreas between DOWN and UP does the same.

@@ -2,7 +2,8 @@
  * A WebView that, once intercept areas are set, accepts only down and up touches that land inside
  * them. setInterceptAreas stores the block-list and switches interception on or off.
  * dispatchTouchEvent checks the block-list first and then namedAreas. On touch-up it reports the
- * matching key to the listener before passing the event to the WebView. The constructor installs
+ * matching key to the listener before passing the event to the WebView; with requireSameArea set,
+ * it reports only when the up lands in the area the down began in. The constructor installs
  * IntentWebViewClient, so app-scheme navigations leave the view. onMeasure clips the height to the
  * visible window, and scrollTo pins scrolling at the origin.
  */
@@ -58,14 +59,33 @@
 
     public InterceptListener listener;
 
+    /**
+     * When true, the listener fires on touch-up only if the up matches the same key as the down
+     * that began the press. Off by default, so a press that starts in one area and ends in another
+     * still reports the area under the up.
+     */
+    public boolean requireSameArea;
+
+    /**
+     * Key matched by the last DOWN under interception, or null when that DOWN hit no area, the
+     * press ended or was cancelled, or interception changed.
+     */
+    private String downKey;
+
     @SuppressLint("DrawAllocation")
     public Rect bounds = new Rect();
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // With interception off, every event goes through normal WebView handling.
+        // No press is tracked while interception is off.
         if (!intercepting) {
+            downKey = null;
             return super.dispatchTouchEvent(event);
+        }
+        // A cancelled gesture forgets where its press began, so a later UP cannot match it.
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            downKey = null;
         }
         // Under interception only DOWN and UP are considered; MOVE, CANCEL and all other actions
         // fall through to return false and never reach the WebView.
@@ -109,15 +129,30 @@
                     }
                 }
             }
+            // Remember where the press began; a DOWN outside every area leaves no key, and any
+            // UP ends the press.
+            final String pressKey = downKey;
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                downKey = key;
+            } else {
+                downKey = null;
+            }
             if (key != null) {
                 // The listener fires only on UP, so one tap gives one callback; the DOWN is still
-                // dispatched so the WebView sees a complete press.
+                // dispatched so the WebView sees a complete press. With requireSameArea set, an UP
+                // whose key differs from the DOWN's gives no callback but is still dispatched.
                 if (event.getAction() == MotionEvent.ACTION_UP){
-                    Logger.logDebugTag(TAG,
-                            String.format("dispatchTouchEven, intercept success, posKey: %s, %d, %d, %d, %d", key, event.getAction(),
-                                    posId, wvId, event.getEventTime()));
-                    if (listener != null){
-                        listener.onIntercept(key, event.getX(), event.getY());
+                    if (requireSameArea && !key.equals(pressKey)) {
+                        Logger.logDebugTag(TAG,
+                                String.format("dispatchTouchEven, intercept skipped, posKey: %s, downKey: %s, %d, %d, %d",
+                                        key, pressKey, posId, wvId, event.getEventTime()));
+                    } else {
+                        Logger.logDebugTag(TAG,
+                                String.format("dispatchTouchEven, intercept success, posKey: %s, %d, %d, %d, %d", key, event.getAction(),
+                                        posId, wvId, event.getEventTime()));
+                        if (listener != null){
+                            listener.onIntercept(key, event.getX(), event.getY());
+                        }
                     }
                 }
                 boolean dispatched = super.dispatchTouchEvent(event);
@@ -271,11 +306,21 @@
                 String.format("setInterceptAreas start, size=%d, %d, %d",
                         (areas == null ? 0 : areas.size()), posId, wvId));
         areas = interceptAreas;
+        // A press begun against the old areas is not matched against the new ones.
+        downKey = null;
         Logger.logDebugTag(TAG,
                 String.format("setInterceptAreas end, size=%d, %d, %d",
                         (interceptAreas == null ? 0 : interceptAreas.size()), wvId, posId));
     }
 
+    public boolean isRequireSameArea() {
+        return requireSameArea;
+    }
+
+    public void setRequireSameArea(boolean requireSameArea) {
+        this.requireSameArea = requireSameArea;
+    }
+
     public void setListener(InterceptListener listener) {
         this.listener = listener;
     }
@@ -299,7 +344,8 @@
 
     /**
      * Receives the matched key ("blockList" or a named area's key) and the view-local coordinates
-     * of the UP event.
+     * of the UP event. When requireSameArea is set, it is called only if the DOWN of the same
+     * press matched that key too.
      */
     public static interface InterceptListener {
         void onIntercept(String posKey, float x, float y);
